On the pay screens, an answer to an older request can still act after a newer request has been made. If the user switches channel before the first channel's card list arrives, the late answer overwrites the cards, so the grid shows and orders with the wrong channel's cards. It can also raise an alert about a channel that is no longer chosen. Likewise, when an order is finished twice, or a newer order follows, the state check of the earlier order still opens a result screen on top. Only the latest request should act.

The base pay screen sends two kinds of request whose answers change what the user sees. One is requestPayCards, which fetches the card list of a channel. The other is the state check that finishOrder starts for the card channels. Both answers come back some time after the request. Both act on the screen without asking whether they still belong to what the user is doing.

In requestPayCards, a new CardsSession is built for the given platformId. Its notifyUIRefresh stores the entry in payCards whenever the code is "1", then calls displayMyPage and notifyCardGridViewRefresh. A subclass calls requestPayCards(platformId) whenever the chosen channel changes. Nothing in the callback ties the entry to the call that asked for it. When two calls are in flight and their answers come back in the reverse order, the last answer to arrive wins, and that is the wrong one.

Here is a concrete case. requestPayCards(100) is called, then the user picks another channel and requestPayCards(181) follows. The answer for 181 arrives first with code "1", so payCards becomes the 181 cards. Then the answer for 100 arrives, also with code "1", and payCards becomes the 100 cards. The grid is redrawn with them while 181 is the chosen channel, and an order made now uses a denomination from the wrong list. A late failure is just as misleading. notifyShowError, or a code other than "1", raises an alert about a channel the user has already left.

finishOrder has the same shape. For ids 100, 181, 309, 223 and 227 it calls requestCheckOrder. The callback starts PayOkFragment when both imprestState and payState are "1", and PayFaildFragment otherwise or on error. If finishOrder runs twice before the first check answers, both answers start a screen, and two result screens get stacked. A double tap on pay is the obvious way to get there. It is worse when the first order was for 223 and a second one for 304 follows. The 304 case starts PayFaildFragment at once. Later, the 223 check answers and pushes a result screen for an order that is no longer the one in DataCache.

My fix is to number the requests. A private counter, cardsRequestSeq, is bumped at the start of every requestPayCards call. The callback keeps its own number in a final local. Both notifyUIRefresh and notifyShowError return at once when the number no longer equals the counter. For the latest call, the behaviour is exactly what it is today. It still stores payCards on "1", refreshes, and otherwise shows the server's message. In the example, the call for 100 gets 1 and the call for 181 gets 2. When the 100 answer arrives, 1 differs from 2, so it is dropped and payCards keeps the 181 cards.

I considered comparing the answer's channel with the platformId field instead. The method takes platformId as a parameter that shadows the field. I cannot be sure every subclass updates the field before it calls. A number handles one more case as well: the user switches from A to B and back to A. There, the first A answer would match the channel but is still older than the second A request. So the counter is the simpler and stricter rule.

For finishOrder, I add a second counter, finishOrderSeq. It is bumped on every call, before the switch. That matters because the 304 and default branches then also supersede a check that is still pending. The check callbacks drop their answer when a newer finishOrder has run on this screen.

They also drop it when DataCache no longer holds the same order object. finishOrder stores cache.order first, and the next screen reads it from there. A check whose order has been replaced, even by another screen instance with its own counter, would otherwise start a result screen about an order that PayFaildFragment or PayOkFragment would not show. Both conditions sit in a small private helper, isSupersededOrder, so the two callbacks cannot drift apart.

For the anonymous listener to read the order, the parameter becomes final. This is invisible to the card screens that call finishOrder(entry).

With two calls for 223, the first check gets 1 and the second gets 2. Today two screens are started. With the change, the first answer sees 1 against 2 and returns, and only the second starts PayOkFragment or PayFaildFragment. With 223 followed by 304, the 304 call starts PayFaildFragment immediately as before, and the late 223 answer is dropped.

I leave requestCheckOrder itself alone. PayFaildFragment calls it directly to ask for a state again, and that answer is a deliberate user action that should not be subject to finishOrder's numbering. I also leave requestPayPlatforms alone. Its callback reads the list from DataCache, which the service fills for every answer in arrival order. Dropping a stale callback there would let the screen and the cache disagree, so it does not get the same treatment.

Some edge cases. A dropped answer does nothing at all: no alert, no refresh, no screen. That is correct because a newer request is pending and its own answer will speak. The counters live on the fragment instance, so a new screen starts at zero. For cards that is fine because payCards is per instance as well. For orders, the DataCache comparison covers other instances. Overflow of an int counter is not a realistic concern here. The comments on payCards and finishOrder have to say that only the latest call counts, so they stay true.

A test should start two requestPayCards calls with different ids and invoke their listeners in reverse order. It should assert that payCards holds the entry of the second call and that no alert came from the first. A second test should start finishOrder twice with the same card channel, answer both checks, and assert exactly one startFragment. A third should run a 223 order and then a 304 order, answer the 223 check last, and assert that only the 304 PayFaildFragment was started. The single-request paths should be pinned too: one requestPayCards answered with code "1" and one with another code, and one finishOrder with paid and unpaid states. They must behave as they do now.

@@ -57,9 +57,22 @@
     protected List<Platform> platforms;
 
     /**
-     * Set only when a CardsSession answers with code "1"; it stays null until then.
+     * Set only when a CardsSession answers with code "1" to the latest requestPayCards call; it
+     * stays null until then. An answer to an earlier call that arrives later is dropped.
      */
     protected Cards payCards;
+
+    /**
+     * Number of the latest requestPayCards call. Each callback keeps the number of its own call and
+     * does nothing when this has moved on, so only the channel asked for last fills payCards.
+     */
+    private int cardsRequestSeq;
+
+    /**
+     * Number of the latest finishOrder call. A state check started by an earlier call must not
+     * start a screen once a newer order has been finished.
+     */
+    private int finishOrderSeq;
 
     /** 自定义金额提示, %s = 单笔上限 */
     protected String limit_money_tip = "请输入整数金额，单笔上限<font color=\"#ff363f\">%s</font>元";
@@ -133,12 +146,21 @@
 
     protected void requestPayCards(int platformId) {
         LogUtil.i(TAG, "获取面额 " + platformId);
+        // Each call gets a new number. Only the answer to the latest call is used: when the channel
+        // is changed before an earlier answer arrives, that answer would otherwise fill payCards
+        // with the cards of a channel that is no longer chosen, or alert about it.
+        final int seq = ++cardsRequestSeq;
         // A new session is made for each call because the channel id is fixed in CardsSession's
         // constructor.
         getPayService().getRequest(_mContext, new CardsSession(platformId, new OnFinishListener<Cards>() {
 
             @Override
             public void notifyUIRefresh(Cards entry) {
+                if (seq != cardsRequestSeq) {
+                    // A newer call was made, most likely for another channel; its answer decides
+                    // what payCards and the card grid hold.
+                    return;
+                }
                 // Code "1" means success; any other code leaves payCards as it was and shows the
                 // server's message.
                 if ("1".equals(entry.getCode())) {
@@ -152,6 +174,10 @@
 
             @Override
             public void notifyShowError(String message) {
+                if (seq != cardsRequestSeq) {
+                    // The error belongs to a request the user has already moved away from.
+                    return;
+                }
                 AlertUtil.show(_mContext, message);
             }
         }));
@@ -169,15 +195,19 @@
      * The server made the order: cards are paid by the server at once, so their state is asked
      * for (paid: PayOkFragment, else PayFaildFragment); phone pay (304) is confirmed on the phone
      * afterwards (PayFaildFragment asks for the state); every other channel pays on the order
-     * screen.
-     */
-    protected void finishOrder(Order order) {
+     * screen. The answer to a state check is dropped when finishOrder was called again, or another
+     * order was stored in DataCache, before it arrived, so only the latest order starts a screen.
+     */
+    protected void finishOrder(final Order order) {
         DataCache cache = DataCache.getInstance();
         // The order and its JSON text are saved before any screen starts, so the next screen can
         // read them from DataCache.
         cache.order = order;
         cache.paymentParams.orderResponse = order.getJson().toString();
         PaymentParams payment = cache.paymentParams;
+        // Numbered before the switch, so that the 304 and default cases also supersede a state
+        // check that an earlier call is still waiting for.
+        final int seq = ++finishOrderSeq;
         // Example: platformId 223 asks for the order state and goes to PayOkFragment only if both
         // states are "1"; 304 goes straight to PayFaildFragment; an id that is not listed, such as
         // 0, goes to OrderFragment.
@@ -191,6 +221,10 @@
 
                 @Override
                 public void notifyUIRefresh(CheckOrder entry) {
+                    if (isSupersededOrder(seq, order)) {
+                        // A newer order has been finished; its own screen is already on the way.
+                        return;
+                    }
                     // Both states must be "1": imprestState "1" with payState "2" counts as not
                     // paid.
                     boolean paid = "1".equals(entry.getImprestState()) && "1".equals(entry.getPayState());
@@ -199,6 +233,9 @@
 
                 @Override
                 public void notifyShowError(String message) {
+                    if (isSupersededOrder(seq, order)) {
+                        return;
+                    }
                     // A failed check request is treated as an unpaid order and is not retried.
                     startFragment(new PayFaildFragment());
                 }
@@ -212,4 +249,13 @@
             break;
         }
     }
+
+    /**
+     * True when the state check for the order of finishOrder call seq has to be dropped:
+     * finishOrder was called again on this screen, or a different order has been stored in
+     * DataCache since.
+     */
+    private boolean isSupersededOrder(int seq, Order order) {
+        return seq != finishOrderSeq || DataCache.getInstance().order != order;
+    }
 }
